The half-hour and one-hour inspection selections hand back the chosen orders in whatever order they arrive, so an order that is already overdue can sit below one with plenty of time left, and staff may miss it. Both selections should return the most urgent order first, with the longest overdue at the top. Orders whose deadline is unknown should follow those with a known one, and orders whose points are all finished should come last. Each selection should also judge all its orders against one moment. Which orders are chosen, and the point totals, should otherwise stay the same.

Both choice methods decide whether an order falls inside a window, and to do that they already work out when the order is due. In `choiceHalfHours` the deadline is a finish time plus the allowed delay, `endTime + late`. In `choiceOneHours` it is the plan end time. Once the yes or no answer is known, that value is dropped, and the order goes into `chosenDetails` with a plain `add`. The result therefore keeps the input order, and nothing about urgency survives in it.

That is a poor fit for a selection whose whole point is deadlines. Take 10:00 as the present moment and three unfinished orders that reach the half-hour selection with deadlines of 10:25, 10:05 and 09:50, in that order. All three pass the 1800000 ms limit, since their differences are 25, 5 and minus 10 minutes. Today they come back as 10:25, 10:05, 09:50, with the overdue one at the bottom. After the change they come back as 09:50, 10:05, 10:25.

The deadline has to travel with the order until the loop is over. I use a small private holder, `DueDetail`, which pairs a detail with its `dueTime`, and I sort a list of those holders. The alternative is to sort the returned details directly and recompute the deadline inside the comparator. That would parse the date strings again on every comparison, and it would need separate logic for each method, because the two define a deadline differently. With the holder, each loop states its deadline once and one comparator serves both.

Putting the deadline on `NormalInspectionDetail` itself is the other tempting route. That class is passed to `LitePal` by the saving code of this helper, so a new field there could end up in the stored table. A value that only matters while a list is being built does not belong in the database, so I keep it private to this class.

A plain ascending sort on the deadline is not enough, because of the 0 marker. `getCurrTime` gives 0 when the plan end time is empty or cannot be parsed, and `choiceOneHours` deliberately still chooses such orders, since 0 minus the present moment is negative. Sorted naively, 0 is the smallest value, so an order with no usable deadline would land above one that is truly an hour late. The comparator therefore treats 0 as unknown and puts those orders after the ones with a real deadline.

For example, at 10:00 the one-hour selection receives an order with an empty plan end time, then one due at 10:40, then one due at 09:30, none of them finished. Today the result is empty, 10:40, 09:30. With the new ordering it is 09:30, 10:40, empty. The same three orders are chosen both times; only their positions differ.

Finished orders need the same care. The half-hour selection bases the deadline on a finish date that already exists, and nothing in its condition excludes an order whose points are all done. Such an order may have a deadline far in the past and would take the top spot although nobody has to act on it. So the holder also records whether every point has a finish date, and the comparator looks at that first, sending those orders to the end.

I derive that flag from the points and not from the plan or a status text, because a non-empty finish date is already what this class counts as a finished point. A null or empty point list counts as not finished. That matters for `choiceOneHours`, which accepts orders without looking at their points at all: an order with no points loaded should keep its place by deadline and not sink to the bottom as if it were done.

The clock deserves attention as well. At present `choiceOneHours` calls `System.currentTimeMillis()` for each order and once more for the cutoff passed to `queryPointByEndOneHours`, while the half-hour loop reads it through `compare` for each order. The readings can differ by a few milliseconds, so an order right on the boundary could be judged by a different moment than its neighbour. I take `now` once at the start of each method and use it throughout, including for the cutoff of the finished count.

To use a fixed moment I need a check that accepts it, so the comparison moves into `isDueWithin`, which returns `dueTime - now <= window`. `compare` is public, so it keeps its signature and passes `endTime + late` with the current time. Its arithmetic is unchanged: with an end time of 10:00, 15 minutes of delay and a present time of 10:20, the difference is still minus 5 minutes and the answer for a half-hour limit is still true. The limit stays inclusive, so exactly 1800000 ms still passes.

The selection rules themselves stay as they are. The half-hour condition still requires `endTime != 0`, and the one-hour condition still lets a zero through. The two limits become named constants because the one-hour value serves both the filter and the query cutoff, and the two uses should not drift apart. The totals are added up inside the same conditions, so sorting afterwards cannot alter them, and the finished count for one hour still comes from the database query.

`Collections.sort` is stable, which settles ties: two orders in the same group with the same deadline keep the order in which they arrived. The sort runs on the private list of holders and the result is a freshly built list, so the caller's input list is never rearranged. An empty selection still gives an empty list. The comparator compares longs with `Long.compare` and never subtracts them into an int, since large differences in milliseconds would overflow.

For callers, the visible effect is the order of the returned list. The UI helper and the model use this class for `getCurrTime`, `checkAndSaveData` and `compareData`, and none of those depends on the new ordering. The presenter probably feeds these lists to the screen, and it still has to be checked that it does not match positions in the result against positions in the list it passed in.

A test should pin down the mixed cases more than the simple one. For each method I would pass overdue, soon due and fully finished orders in shuffled order, plus an order with an empty plan end time for the one-hour selection, and assert the exact sequence. I would also assert that two orders with equal deadlines keep their input order, that an order without points is not treated as finished, and that the input list is untouched. The half-hour totals in `PointCount` should be asserted too, and `compare` deserves a check with a deadline safely inside and one safely outside the window.

@@ -3,7 +3,8 @@
  * stored details into a list-view bean and filters details by deadline windows. Persistence goes
  * through the NormalInspectionDbHelper singleton. getCurrTime turns stored time strings into epoch
  * millis, with 0 meaning missing or unparsable. Both choice methods depend on that 0 marker. They
- * return the chosen details and write their point totals into the caller's PointCount.
+ * return the chosen details, most urgent first, and write their point totals into the caller's
+ * PointCount.
  */
 package com.taldarex.wuye.V2.normalInspection.helper;
 
@@ -17,12 +18,19 @@
 import com.taldarex.wuye.V2.system.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class NormalInspectionPresenterHelper {
+
+    //半小时
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+    //1小时
+    private static final long ONE_HOUR_MILLIS = 3600000L;
 
 
 
@@ -37,6 +45,55 @@
     public static NormalInspectionPresenterHelper getInstance() {
         return LitepalDbUtilHolder.mInstance;
     }
+
+    /**
+     * A chosen detail together with what decides its place in the returned list. dueTime is in
+     * epoch millis, with 0 meaning that the deadline is unknown.
+     */
+    private static class DueDetail {
+        private final NormalInspectionDetail detail;
+        private final long dueTime;
+        private final boolean finished;
+
+        private DueDetail(NormalInspectionDetail detail, long dueTime) {
+            this.detail = detail;
+            this.dueTime = dueTime;
+            this.finished = isAllFinished(detail.getTaskbillObj());
+        }
+
+        //所有巡更点都有完成时间才算完成，没有巡更点时视为未完成
+        private static boolean isAllFinished(List<NormalInspectionPoint> taskbillObj) {
+            if (taskbillObj == null || taskbillObj.size() == 0) {
+                return false;
+            }
+            for (NormalInspectionPoint point : taskbillObj) {
+                if (TextUtils.isEmpty(point.getFinishDate())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unfinished details come before finished ones. Within each group the earliest deadline comes
+     * first and unknown deadlines come last.
+     */
+    private static final Comparator<DueDetail> MOST_URGENT_FIRST = new Comparator<DueDetail>() {
+        @Override
+        public int compare(DueDetail left, DueDetail right) {
+            if (left.finished != right.finished) {
+                return left.finished ? 1 : -1;
+            }
+            // 0 would otherwise sort above every real deadline, even an overdue one.
+            boolean leftUnknown = left.dueTime == 0;
+            boolean rightUnknown = right.dueTime == 0;
+            if (leftUnknown != rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return Long.compare(left.dueTime, right.dueTime);
+        }
+    };
 
     public void saveData(NormalInspectionDetail normalInspectionDetail) {
         NormalInspectionDbHelper.getInstance().saveData(normalInspectionDetail);
@@ -139,15 +196,34 @@
     //比较截止时间与当前时间差是否大于某个值
     //截止时间加间隔后与当前时间相减后对比
     public boolean compare(long endTime, long late, long compare) {
-        // Example: endTime 10:00, late 15 min, now 10:20 gives latePoor = −5 min, which is ≤ 30
-        // min, so true. Any deadline already passed is negative and always passes.
-        long latePoor = endTime + late - System.currentTimeMillis();
-        return latePoor <= compare;
+        // Example: endTime 10:00, late 15 min, now 10:20 leaves -5 min, which is within a compare
+        // of 30 min, so true.
+        return isDueWithin(endTime + late, compare, System.currentTimeMillis());
+    }
+
+    //截止时间与指定时刻之差是否不超过window
+    private boolean isDueWithin(long dueTime, long window, long now) {
+        // A deadline already passed gives a negative difference, so it passes for any window of
+        // zero or more.
+        return dueTime - now <= window;
+    }
+
+    //按紧急程度排序后取出任务单，紧急程度相同的保持原有顺序
+    private List<NormalInspectionDetail> sortByUrgency(List<DueDetail> dueDetails) {
+        Collections.sort(dueDetails, MOST_URGENT_FIRST);
+        List<NormalInspectionDetail> sortedDetails = new ArrayList<>();
+        for (DueDetail dueDetail : dueDetails) {
+            sortedDetails.add(dueDetail.detail);
+        }
+        return sortedDetails;
     }
 
     //筛选近半小时任务单，返回任务单，并且计录巡更点数量
+    //返回的任务单最紧急的在前，巡更点全部完成的在最后
     public List<NormalInspectionDetail> choiceHalfHours(PointCount pointCount, List<NormalInspectionDetail> normalInspectionDetails) {
-        List<NormalInspectionDetail> chosenDetails = new ArrayList<>();
+        // Read once, so that every detail is judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<DueDetail> dueDetails = new ArrayList<>();
         int allPointNum = 0;
         int finishPointNum = 0;
         for (NormalInspectionDetail mInspectionDetail : normalInspectionDetails) {
@@ -163,8 +239,8 @@
                     NormalInspectionPoint firstObj = taskbillObj.get(0);
                     //结束时间+间隔-当前时间<=半小时
                     long endTime = NormalInspectionPresenterHelper.getInstance().getCurrTime(firstObj.getFinishDate());
-                    if (endTime != 0 && NormalInspectionPresenterHelper.getInstance().compare(endTime, late, 1800000L)) {
-                        chosenDetails.add(mInspectionDetail);
+                    if (endTime != 0 && isDueWithin(endTime + late, HALF_HOUR_MILLIS, now)) {
+                        dueDetails.add(new DueDetail(mInspectionDetail, endTime + late));
                         // The finished count includes every point of a chosen detail that has a
                         // non-empty finish date, not just the first.
                         allPointNum += mInspectionDetail.getTotalPointNum();
@@ -195,8 +271,8 @@
                         }
                     }
 
-                    if (endTime != 0 && NormalInspectionPresenterHelper.getInstance().compare(endTime, late, 1800000L)) {
-                        chosenDetails.add(mInspectionDetail);
+                    if (endTime != 0 && isDueWithin(endTime + late, HALF_HOUR_MILLIS, now)) {
+                        dueDetails.add(new DueDetail(mInspectionDetail, endTime + late));
                         finishPointNum += finishNum;
                         allPointNum += mInspectionDetail.getTotalPointNum();
                     }
@@ -208,33 +284,37 @@
         // leaves both at 0.
         pointCount.setAllPointNum(allPointNum);
         pointCount.setFinishPointNum(finishPointNum);
-        return chosenDetails;
+        return sortByUrgency(dueDetails);
     }
 
     //筛选近1小时任务单，返回任务单，并且计录巡更点数量
+    //返回的任务单最紧急的在前，没有截止时间的排在有截止时间的之后，巡更点全部完成的在最后
     public List<NormalInspectionDetail> choiceOneHours(PointCount pointCount, List<NormalInspectionDetail> normalInspectionDetails, String routeBeanId) {
-        List<NormalInspectionDetail> chosenDetails = new ArrayList<>();
+        // The same moment serves the filter and the cutoff of the finished count below.
+        long now = System.currentTimeMillis();
+        List<DueDetail> dueDetails = new ArrayList<>();
         int allPointNum = 0;
         for (NormalInspectionDetail mInspectionDetail : normalInspectionDetails) {
             //最迟完成时间-当前时间<=1小时
             long endTime = NormalInspectionPresenterHelper.getInstance().getCurrTime(mInspectionDetail.getPlanendtime());
             // A missing or bad plan end time gives 0, making the difference negative, so such
-            // details are always chosen, as are overdue ones.
-            if (endTime - System.currentTimeMillis() <= 3600000L) {
-                chosenDetails.add(mInspectionDetail);
+            // details are always chosen, as are overdue ones. The sort treats that 0 as an unknown
+            // deadline, not as the most overdue one.
+            if (isDueWithin(endTime, ONE_HOUR_MILLIS, now)) {
+                dueDetails.add(new DueDetail(mInspectionDetail, endTime));
                 allPointNum += mInspectionDetail.getTotalPointNum();
             }
         }
 
         //所有已完成的巡更记录
         int finishPointNum = NormalInspectionDbHelper.getInstance().queryPointByEndOneHours(routeBeanId, "\u5df2\u5b8c\u6210",
-                TimeUtils.getTimeByTYDHMS(System.currentTimeMillis() + 3600000L));
+                TimeUtils.getTimeByTYDHMS(now + ONE_HOUR_MILLIS));
 
         // Unlike allPointNum, this finished count does not come from the chosen details. It comes
         // from the DB query for routeBeanId with a fixed status string and a cutoff one hour after
         // now.
         pointCount.setAllPointNum(allPointNum);
         pointCount.setFinishPointNum(finishPointNum);
-        return chosenDetails;
+        return sortByUrgency(dueDetails);
     }
 }
